The WeChat login tests cover too little, and one of them is hard to read when it fails. The second test runs a cancelled answer, a wrong-password bind and an already bound login in a row on one login screen. A failure early in the chain hides the later cases, and each case depends on what came before it. Several outcomes are never checked at all:

- a refused (denied) answer from WeChat
- whether the user can retry after a cancel or a wrong password
- whether a freshly bound code actually logs in directly next time

Each case should stand alone, and these gaps should be covered.

The file plays both sides of the WeChat handshake. `askWeChat` taps `tv_wx_login` and checks that the next started intent goes to the WeChat package. `weChatAnswers` builds a `SendAuth.Resp`, calls `onResp` on a launched `WXEntryActivity`, and idles. The first test walks the happy path. The second, `cancelledOrRefusedBindingBindsNothingAndABoundAccountGoesHome`, chains three scenarios on the same `login` instance.

Chaining has two costs. If the cancel assertion fails, the wrong-password and bound-account checks never run. The wrong-password step also starts from whatever state the cancel left behind, so a leak in that earlier step could make the later one pass or fail for the wrong reason. The method name also promises a "refused" case, yet only `ERR_USER_CANCEL` is ever sent. A denied answer, `ERR_AUTH_DENIED`, which WeChat sends when the user refuses, is not exercised anywhere.

I want one test per behaviour, each starting from a fresh `LoginActivity`. The test base probably resets the stub server's store per test, because the first test binds the inspector while the second expects that record to have no `wxOpenid`. So splitting should not change what the fixtures look like in each case.

I considered keeping the single method and adding comments. That would not make failures independent, and it would keep the order dependency, so I split the method.

The cancel test keeps its original assertion that nothing is started after `weChatAnswers(null, ERR_USER_CANCEL)`. It also checks that nothing was saved and that the login screen is not finishing. A cancel that quietly finished the login activity would strand the user on an empty screen.

To keep the coverage the chained version gave implicitly, that asking WeChat again still works after a cancel, the test asks once more. It answers with `wx-openid-wangli`, the already bound code, and expects `HomeActivity`. Under the present lines, the second ask after the cancel led to the bind screen for `wx-openid-chenming`. Under the new lines it leads straight home. Either way, the second `askWeChat` must still target the WeChat package.

The denied case is a new test. It sends `weChatAnswers(null, ERR_AUTH_DENIED)` and expects the same outcome as a cancel:

- no next started activity
- no stored user
- the login screen still open

I deliberately assert no toast text, because the app's message for this path is not something I can pin from these lines.

The wrong-password test keeps every existing check: the toast "账号或密码错误", the null `wxOpenid` on the inspector's record, and the null stored user. It then retypes `PASSWORD` into `et_password` on the same `bind` screen and taps `tv_login` again. It expects `HomeActivity` from `next(bind)`, expects `login.isFinishing()`, and expects the inspector's record to now carry `wx-openid-chenming`.

This pins that a failed bind leaves the screen usable rather than poisoned. With the present lines, a user who mistypes once is never followed further. With the new lines, the sequence is:

- "wrong123" yields the toast and a null `wxOpenid`
- then the correct password yields `wxOpenid` = "wx-openid-chenming"

The account field is left as typed, since `type` on the password field alone should not touch it.

The bound-account test keeps its comment, its `HomeActivity` assertion and `storedUser().getUserId()` equal to "1". I add two checks. First, the login screen finishes, as the happy path already requires after a bind. Second, the inspector's record still has no `wxOpenid`. That second check matters: logging in with someone else's bound code must not rebind anyone.

The first test gains a closing round trip. After the bind, a new `LoginActivity` asks WeChat again with the same `wx-openid-chenming`. It must go straight to `HomeActivity` without a bind screen, and the server record must still hold that code. That proves the bind is usable, not merely written to the store. I insert this after the existing vendor-name check so that check still reads the user saved by the bind itself.

The only new import is `assertFalse`, next to the other static asserts. The header comment describes the old shape of the second test, so I rewrite it to list the cases as they now stand. No helper or production code changes; `askWeChat`, `weChatAnswers` and `storedUser` are reused as they are.

@@ -2,9 +2,10 @@
  * Tests WeChat login by playing both sides. askWeChat taps the WeChat button and checks that the
  * outgoing intent targets the WeChat package. weChatAnswers plays the WeChat app's part by passing
  * a SendAuth response to a freshly launched WXEntryActivity. The first test binds a new auth code
- * to the inspector account and checks the server record, the saved user and that login finishes.
- * The second checks three cases: a cancelled answer opens nothing, a wrong password binds nothing,
- * and an already bound code goes straight home.
+ * to the inspector account, checks the server record, the saved user and that login finishes, and
+ * then logs in again with the same code, which must now go straight home. The other tests each
+ * take one case: a cancelled or denied answer opens nothing, a wrong password binds nothing but
+ * leaves the binding screen usable for a retry, and an already bound code goes straight home.
  */
 package com.zenmelia.seedling.activity.login;
 
@@ -26,6 +27,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,16 +70,45 @@
         // auth code as its wxOpenid.
         assertEquals("wx-openid-chenming", Store.text(server.store.first("users", "userName", INSPECTOR), "wxOpenid"));
         assertEquals("青苗绿植租摆有限公司", storedUser().getVendor().getName());
+
+        // Once bound, the same code must log in directly: no binding screen, and the record keeps it.
+        LoginActivity again = AppHost.launch(LoginActivity.class);
+        askWeChat(again);
+        weChatAnswers("wx-openid-chenming", BaseResp.ErrCode.ERR_OK);
+        assertTrue(next(again) instanceof HomeActivity);
+        assertEquals("wx-openid-chenming", Store.text(server.store.first("users", "userName", INSPECTOR), "wxOpenid"));
     }
 
     @Test
-    public void cancelledOrRefusedBindingBindsNothingAndABoundAccountGoesHome() {
+    public void cancelledAnswerOpensNothingAndWeChatCanBeAskedAgain() {
         LoginActivity login = AppHost.launch(LoginActivity.class);
         askWeChat(login);
         weChatAnswers(null, BaseResp.ErrCode.ERR_USER_CANCEL);
         // A cancelled answer with a null code must start no screen at all.
         assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        // Nothing is saved and the login screen stays open, so the user can ask WeChat again.
+        assertNull(storedUser());
+        assertFalse(login.isFinishing());
 
+        askWeChat(login);
+        weChatAnswers("wx-openid-wangli", BaseResp.ErrCode.ERR_OK);
+        assertTrue(next(login) instanceof HomeActivity);
+    }
+
+    @Test
+    public void deniedAnswerOpensNothing() {
+        LoginActivity login = AppHost.launch(LoginActivity.class);
+        askWeChat(login);
+        weChatAnswers(null, BaseResp.ErrCode.ERR_AUTH_DENIED);
+        // A denied answer carries no code either and must be handled like a cancelled one.
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertNull(storedUser());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordBindsNothingAndCanBeRetried() {
+        LoginActivity login = AppHost.launch(LoginActivity.class);
         askWeChat(login);
         weChatAnswers("wx-openid-chenming", BaseResp.ErrCode.ERR_OK);
         BindWXActivity bind = (BindWXActivity) next(login);
@@ -88,12 +119,25 @@
         // A failed bind must leave the record without wxOpenid and must save no user locally.
         assertNull(Store.text(server.store.first("users", "userName", INSPECTOR), "wxOpenid"));
         assertNull(storedUser());
+        // The binding screen stays usable: the right password on the same screen binds the code.
+        type(bind, R.id.et_password, PASSWORD);
+        click(bind, R.id.tv_login);
+        assertTrue(next(bind) instanceof HomeActivity);
+        assertTrue(login.isFinishing());
+        assertEquals("wx-openid-chenming", Store.text(server.store.first("users", "userName", INSPECTOR), "wxOpenid"));
+    }
 
+    @Test
+    public void boundAccountGoesStraightHome() {
+        LoginActivity login = AppHost.launch(LoginActivity.class);
         askWeChat(login);
         // This code belongs to an already bound account, so no binding screen appears and the
         // saved user is user 1.
         weChatAnswers("wx-openid-wangli", BaseResp.ErrCode.ERR_OK);
         assertTrue(next(login) instanceof HomeActivity);
         assertEquals("1", storedUser().getUserId());
+        assertTrue(login.isFinishing());
+        // Logging in with another account's code must not bind it to the inspector.
+        assertNull(Store.text(server.store.first("users", "userName", INSPECTOR), "wxOpenid"));
     }
 }
